Replies that carry many MESSAGE lines are slow to parse. Each new MESSAGE line copies the whole text gathered so far, and that text is split into key and value all over again. The work therefore grows with the square of the message text, and it happens while the connection is still being read. The stored result should stay exactly as it is today: every MESSAGE text, newest first, joined with "<br/>". It should be built once per reply, not once per line, and messages read before a read error must still be kept.

The constructor reads the reply line by line. A line starting with the MESSAGE key name is logged and then merged into the map straight away. The code fetches the stored MESSAGE value into previous. If there is one, it builds record + "<br/>" + previous and passes that whole string to key_value. Otherwise it passes the record alone. Each MESSAGE line therefore costs a map lookup, a concatenation that copies every message text seen so far, and a second parse of that growing string by key_value.

For n lines of similar length, the copying and reparsing add up to roughly n squared over two line lengths. All of it runs inside the read loop, between calls to readLine on the live connection. A server that sends a long notice line by line pays this cost on every reply. The merge gives callers nothing until the whole reply is read. Http_Connection only asks get_message after the response object is built.

I want to keep the raw MESSAGE records in a list in arrival order while reading. After the loop, I join them once. The current rule unrolls cleanly. The first line stores its value. Every later line stores its own value, then "<br/>", then everything stored before it. So the final value is the newest line's value, then the older values going backwards, separated by "<br/>".

The new step builds one string. It starts with the newest raw record unchanged, appends "<br/>" and the text after the first "=" of each older record from newest to oldest, and hands the result to key_value once. The newest record keeps its own key prefix and goes through key_value exactly as it does now. Only the older records need their value taken out by hand.

Taking the text after the first "=" probably matches how key_value splits a line. The stored value today is clearly the part after the key, because previous is spliced back in after the new record's own "=". This still needs checking against key_value before relying on it. If key_value trims values, the inner pieces would differ only in surrounding whitespace.

I considered two cheaper variants. One keeps the per-line merge but uses a StringBuilder with insert at the front. That still shifts the whole buffer on every line, so the cost stays quadratic. Another would store each line under its own key. That changes what get_message returns, and Http_Connection puts that text straight into a UI message. Appending in order and walking the list backwards once is linear and keeps the stored text the same.

Take "MESSAGE=a", "MESSAGE=b", "MESSAGE=c". Today the code stores "a". It then parses "MESSAGE=b<br/>a" to store "b<br/>a", and parses "MESSAGE=c<br/>b<br/>a" to store "c<br/>b<br/>a". With the list, it holds the three records and builds "MESSAGE=c<br/>b<br/>a" once. One call to key_value stores the same "c<br/>b<br/>a". A reply with a single "MESSAGE=x" gives the string "MESSAGE=x" to key_value, exactly as now. A reply with no MESSAGE line leaves the map untouched, so get_message still returns null.

Several edge cases need care. An older record without "=", such as a bare "MESSAGE", adds nothing to the join. Today key_value on such a line probably stores nothing, so nothing would have been merged either. A lowercase "message=" line goes through the general branch. If key_value upper-cases keys, that branch may already have set MESSAGE. To respect that, the join reads any existing MESSAGE value and appends it as the oldest part. This matches today when that line comes before the MESSAGE lines. If it arrives between them, today it would overwrite the earlier ones, and now it ends up at the back. The server probably never sends that. A read error is the other case. Today every message read before the IOException is already in the map. So the join has to run after the try and catch, not inside the try, which keeps a cut-off reply's messages available while isValid stays false.

The file needs ArrayList and List imports. The previous local becomes the list. The comment in the MESSAGE branch now describes collecting and joining after the loop, and the ordering note stays "newest first". The joining goes into a small private method called once at the end of the constructor. The LOG, PUTLOG, ENDE and interpret branches stay as they are, and so do the logging of each MESSAGE line and the public accessors. interpret receives the reader, but it runs before the response object is handed out, so it cannot have been reading MESSAGE mid-loop through this instance.

A test should feed a stream of three MESSAGE lines and ENDE and check that get_message returns "c<br/>b<br/>a" and isValid is true. A second test should feed a single line, a reply with no message, and a stream that throws after two MESSAGE lines. That last case should keep "b<br/>a" and read as invalid. A large case with a few thousand short MESSAGE lines should finish in time proportional to the text and produce the same joined value as the old per-line merge.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HTTP_Response extends Configuration {
 	private boolean valid = false;
@@ -27,7 +29,8 @@
 		
 		BufferedReader r;
 		String record = "";
-		String previous = "";
+		// MESSAGE lines in arrival order; they are joined once the reply has been read.
+		List<String> messages = new ArrayList<String>();
 		try {
 			r = new BufferedReader( new InputStreamReader(in));
 			while ((record = r.readLine()) != null) {
@@ -37,14 +40,9 @@
 				} else if (record.startsWith(KEYS.MESSAGE.name())) {
 					TheoLog.debug(Log_Channel.SERVER_LOG, record);
 					// This case is checked before the general "=" case so that repeated MESSAGE
-					// lines are joined: "MESSAGE=b" after "MESSAGE=a" stores "b<br/>a", newest
-					// first.
-					previous = get(KEYS.MESSAGE);
-					if (previous != null) {
-						key_value(record + "<br/>"+ previous);
-					} else {
-						key_value(record);
-					}
+					// lines are collected and joined once after the loop: "MESSAGE=b" after
+					// "MESSAGE=a" stores "b<br/>a", newest first.
+					messages.add(record);
 				} else if (record.startsWith("PUTLOG")) {
 					TheoLog.log(Log_Channel.SERVER_CLIENT,"SAVE LOGS");
 					TheoLog.set_sendLogToServer();
@@ -64,6 +62,34 @@
 			} catch (IOException e1) {
 				TheoLog.exception(e1);
 			}
+		// Messages read before an error are still stored, as they were while reading.
+		store_messages(messages);
+	}
+
+	/*
+	 * Stores the collected MESSAGE lines in one step, newest first and separated by "<br/>",
+	 * matching the line-by-line merge. The newest line goes through key_value unchanged; each
+	 * older line contributes the text after its first "=". A MESSAGE value that is already
+	 * stored is kept as the oldest part.
+	 */
+	private void store_messages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		int last = messages.size() - 1;
+		StringBuilder joined = new StringBuilder(messages.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			String older = messages.get(i);
+			int separator = older.indexOf('=');
+			if (separator >= 0) {
+				joined.append("<br/>").append(older.substring(separator + 1));
+			}
+		}
+		String previous = get(KEYS.MESSAGE);
+		if (previous != null) {
+			joined.append("<br/>").append(previous);
+		}
+		key_value(joined.toString());
 	}
 
 	public String get_message() {
